Every animatable built for case id 9 carries the same fixed label, "Animatable", so several of them cannot be told apart by label. Let whoever creates the factory choose that label, and keep today's label for existing callers who give only a case id.

The class takes a single int at construction and keeps it in caseId. In case 9 it builds an androidx.compose.a.a.e_2 from zero, the config in ci.a, a null and the string literal "Animatable", then wraps the result in a u. Because the label is a literal inside the case, nothing a caller passes can influence it. Two instances created for two different purposes yield animatables with identical labels, and a label is probably there so that someone inspecting animations can distinguish them.

I want the label to be settled at construction, the same way the case id is. The call to a() takes no arguments and implements an interface, so it is no place for an extra parameter. A new case id with another literal would only add one more fixed label, and would need repeating for every further name. A second constructor taking the label next to the id covers any name, and the one-argument constructor can delegate to it with "Animatable", so existing calls compile and behave as they do now.

With the present lines, new c_2(9).a() gives a u around an animatable labelled "Animatable", and there is no way to ask for anything else. With the new lines that call gives the same label, while new c_2(9, "Scroll").a() gives one labelled "Scroll". The start value, the config and the null third argument stay as they are in both calls. The comment in case 9 names the fixed label, so it has to change along with the code.

The label means nothing for other ids, so the field's comment says that only case 9 reads it; rejecting the combination would add a failure for something harmless. I pass the string on unchanged, and whether e_2 accepts a null label still has to be checked, so I promise nothing about null. A test should pin down that the one-argument form still yields "Animatable" and that a custom label reaches the animatable.

@@ -43,8 +43,21 @@
 	 */
 	private final int caseId;
 
+	/**
+	 * Label of the animatable that case 9 builds. No other case reads it.
+	 */
+	private final String animatableLabel;
+
 	public c_2(int caseId) {
+		this(caseId, "Animatable");
+	}
+
+	/**
+	 * Also picks the label for case 9's animatable, so that several of them can be told apart.
+	 */
+	public c_2(int caseId, String animatableLabel) {
 		this.caseId = caseId;
+		this.animatableLabel = animatableLabel;
 	}
 
 	@Override
@@ -90,9 +103,9 @@
 			}
 			case 9 -> {
 				n config = ci.a;
-				// The animatable starts at zero with the shared config and carries the label
-				// "Animatable".
-				androidx.compose.a.a.e_2 animatable = new androidx.compose.a.a.e_2(zero, config, null, "Animatable");
+				// The animatable starts at zero with the shared config and carries the label given
+				// at construction, "Animatable" by default.
+				androidx.compose.a.a.e_2 animatable = new androidx.compose.a.a.e_2(zero, config, null, this.animatableLabel);
 				return new u(animatable);
 			}
 			case 10 -> {
